Rename detection reports renames and copies as one mixed result. For each new path a caller gets the old path and the old object id, but cannot learn whether the file was moved or whether the match is only a copy. Code that treats the two differently, or does not want copies, has nothing to go on. Callers should be able to see which of the detected paths are copies, ask this about a single path, and choose to have copies left out. Unless they choose that, the results must stay as they are today.

The loop in detectRenames lets two kinds of JGit entry through, RENAME and COPY, and skips every other change type. From there on the two are treated alike: the new path becomes a key in renames with the old path as its value, and a key in oldIdByPath with the old object id. The change type is read only in the condition, and then dropped. Nothing that the class hands out says which kind of entry produced a given key.

That matters because the two kinds mean different things. A rename says the old path gave way to the new one, while a copy only says that the content of the new path came from the old one. Someone who reads the returned map and wants to write "moved from" for one and "copied from" for the other cannot do it. The fact is known inside the loop, so the loop is the right place to keep it.

Take a tree where a/Foo.txt disappears and b/Foo.txt and c/Foo.txt appear with the same content. The detector would probably answer with one COPY and one RENAME, both from a/Foo.txt; say the copy is b/Foo.txt and the rename is c/Foo.txt. With the present lines renames holds b/Foo.txt and c/Foo.txt, both mapped to a/Foo.txt, and the two keys look the same. With the new lines and the default setting renames holds exactly the same two pairs, and copiedPaths holds b/Foo.txt alone. With copies turned off, renames holds only c/Foo.txt and copiedPaths is empty.

I keep the kind in a separate sorted set of new paths instead of changing what the maps hold. Putting a small object with path and kind into renames would be tidier in isolation, but the map is a raw HashMap handed out as it is, so any caller that casts a value to String would still compile and then fail at run time. A set beside the maps costs those callers nothing. It also fits the class, which already has a sorted set of paths in renamedPaths. I leave that set alone, because its name does not promise anything about copies and other code in the package may be relying on it.

For leaving copies out I want a plain boolean, includeCopies, that starts as true. A constructor parameter would also work, but a setter lets the existing constructor keep its shape, so code that builds a finder from a repository needs no change. The other candidate is to filter afterwards: a caller could take the copied paths and remove them from both maps. That puts the same work in each caller and means altering maps that the finder owns, so I prefer to decide it before anything is recorded.

The decision itself goes into a small private method, isRecorded, which answers with the option for COPY, with true for RENAME and with false for everything else. With the option at its default this accepts the same two types as the present condition. I could stretch the existing condition with a third term, but a chain of negated comparisons joined with a flag is easy to misread.

The comment in the loop points at one case that needs care: a later entry for the same new path overwrites an earlier one. Suppose a COPY entry for b/Foo.txt is followed by a RENAME entry for b/Foo.txt. Both maps end up describing the rename, so a set that only ever grows would still call the path a copy. So the loop adds the path for a COPY and removes it for a RENAME, which keeps the set in step with whichever entry was recorded last. With copies turned off, a skipped COPY cannot overwrite a RENAME that came earlier, and the comment should speak of recorded entries to stay true.

The set has to follow the same life cycle as the maps. It is cleared where they are cleared, at the start of detectRenames, so a path from an earlier run does not linger. The getter hands it out directly, as the getters for the maps do, and a caller who needs a snapshot has to copy it. The comment at the top of the file describes this for both maps, so it has to cover the set and the new option too.

The option is read only while detectRenames runs. Changing it afterwards does not touch results that are already recorded; the next call applies it. I say so in the setter's comment, since otherwise someone may expect the maps to shrink at once. I also add isCopied for the single-path question. It answers false both for a renamed path and for one that was never recorded, so a caller who needs to tell those two apart has to look in renames as well.

RenameVisitor reaches into finder.detector and adds a DELETE and an ADD candidate for a compared path. None of that changes: the field keeps its name and its access, and what the detector is fed stays the same. The option works purely on what the detector returns. I do not try to make the detector itself stop looking for copies, because then a path that today comes out as a rename might be matched differently.

A test should first pin the default: one deleted file and two identical added files give both new paths in the maps, with exactly one of them in the copied set and isCopied agreeing with it. The same input with copies turned off should leave only the rename in both maps and an empty set. A third case should call detectRenames on one finder with the option on and then off, and check that the copy is gone from the maps and the set. That last one probably works without feeding the detector again, but how it behaves on a second compute call still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds renames and copies between two trees with JGit's RenameDetector: walkTree drives a
  * two-tree walk whose RenameVisitor receives this finder, and detectRenames runs the detector and
- * records, per new path, the old path and the old object id. Both maps are cleared at each
- * detectRenames call and handed out directly by the getters, so callers see later updates.
+ * records, per new path, the old path and the old object id, and which new paths are copies rather
+ * than renames. Copies can be left out with setIncludeCopies. Both maps and the set of copied paths
+ * are cleared at each detectRenames call and handed out directly by the getters, so callers see
+ * later updates.
  */
 package norterex;
 
@@ -29,6 +31,10 @@
   private final HashMap renames;
   private final HashMap oldIdByPath;
   final SortedSet renamedPaths;
+  // New paths whose recorded entry is a COPY; filled by detectRenames.
+  private final SortedSet copiedPaths;
+  // Whether detectRenames records COPY entries at all.
+  private boolean includeCopies = true;
 
   @SneakyThrows
   public RenameFinder(final GitSvnRepository repo) {
@@ -44,6 +50,7 @@
     this.renames = new HashMap();
     this.oldIdByPath = new HashMap();
     this.renamedPaths = new TreeSet();
+    this.copiedPaths = new TreeSet();
   }
 
   public HashMap getRenames() {
@@ -56,6 +63,34 @@
 
   public SortedSet getRenamedPaths() {
     return this.renamedPaths;
+  }
+
+  /**
+   * Returns the new paths that the last detectRenames call recorded as copies. Each of them is also
+   * a key of both maps; a key that is missing here was recorded as a rename.
+   */
+  public SortedSet getCopiedPaths() {
+    return this.copiedPaths;
+  }
+
+  /**
+   * Tells whether the last detectRenames call recorded the new path as a copy. The answer is false
+   * for a renamed path and for a path that was not recorded.
+   */
+  public boolean isCopied(final String nPath) {
+    return this.copiedPaths.contains(nPath);
+  }
+
+  public boolean isIncludeCopies() {
+    return this.includeCopies;
+  }
+
+  /**
+   * Sets whether copies are recorded next to renames, which is the default. The setting applies from
+   * the next detectRenames call on; results that are already recorded stay as they are.
+   */
+  public void setIncludeCopies(final boolean includeCopies) {
+    this.includeCopies = includeCopies;
   }
 
   public void walkTree(final TreeWalkBase walk) throws CommitWalkException {
@@ -75,10 +110,21 @@
     return entryType != null && entryType.isFile() && entryType != EntryType.GITLINK;
   }
 
+  private boolean isRecorded(final ChangeType changeType)
+  {
+    if(changeType == ChangeType.COPY)
+    {
+      return this.includeCopies;
+    }
+
+    return changeType == ChangeType.RENAME;
+  }
+
   @SneakyThrows
   public Map detectRenames() {
     this.renames.clear();
     this.oldIdByPath.clear();
+    this.copiedPaths.clear();
     List<DiffEntry> entries;
     try {
       entries = this.detector.compute();
@@ -89,9 +135,9 @@
 
     for (final DiffEntry entry : entries)
     {
-      // Only RENAME and COPY entries are recorded; a later entry for the same new path overwrites
-      // an earlier one.
-      if (entry.getChangeType() != ChangeType.RENAME && entry.getChangeType() != ChangeType.COPY)
+      // Only RENAME entries and, unless they are turned off, COPY entries are recorded; a later
+      // recorded entry for the same new path overwrites an earlier one.
+      if (!isRecorded(entry.getChangeType()))
       {
         continue;
       }
@@ -100,6 +146,15 @@
       this.renames.put(nPath, entry.getOldPath());
       // fromObjectId maps a zero old id to null, so such a path has a null value here.
       this.oldIdByPath.put(nPath, GitObjectId.fromObjectId(entry.getOldId().toObjectId()));
+      // A RENAME that overwrites an earlier COPY also takes back its mark as a copy.
+      if (entry.getChangeType() == ChangeType.COPY)
+      {
+        this.copiedPaths.add(nPath);
+      }
+      else
+      {
+        this.copiedPaths.remove(nPath);
+      }
     }
 
 
